The region picker always opens on the first province, city and district. A user who already chose a region has to scroll all the way back to change one part of it, and rotating the screen throws the choice away.

Let the launching intent carry a "region" string in the same form the screen returns, and open on that region. Keep the current choice when the activity is recreated. If a name is no longer offered, stay on the first entry from that level down. A province with no city list should show blanks, not crash. The returned string must not change.

The screen has a one-way contract today. On confirm it joins the current province, city and district names and puts them into the result under "region", but onCreate never looks at the launching intent and makes no use of the saved state beyond handing it to super. After setUpData the method simply ends, so whatever the caller knows about an earlier choice has no way in.

The same gap explains the rotation problem. A configuration change builds a new activity, onCreate runs again with a non-null Bundle, and nothing in that Bundle describes the selection. NumberPicker does not save its value on its own, so all three pickers start from zero again. Opening on a known region and surviving recreation are therefore one need: given a region string, move the pickers there.

I want the incoming format to be exactly the outgoing one. A caller that stored the result can hand it straight back under the same key, with no second format to document. That makes the four-space separator matter in two directions, so it should stand in one constant used both for joining and for splitting, and the key deserves the same treatment. Three separate extras would be easier to parse, but every caller would then have to take apart a string it only receives joined.

The result itself must stay byte for byte what it is. For province A, city B and district C the present lines give "A    B    C". The joining helper concatenates the same three fields with the same separator, so confirming still yields that string, and the saved state can reuse the helper.

Selecting has to go from the top down, because the city list depends on the province and the district list on the city. Setting a NumberPicker's value from code does not notify its change listener, so moving the province picker alone would leave the other two showing the wrong lists. After each successful match I call the existing update method for the level below, the same one a scroll triggers. The alternative is to pass wanted names down through updateCities and updateAreas, but those also serve scrolling, where there is nothing to select, and every call would carry arguments that mean nothing there.

Take an intent carrying "A    B    C" where A is the third province, B its second city and C that city's fourth district. Under the present lines the extra is ignored and the user sees the first province, its first city and its first district. Under the new lines the string splits into three names, the province picker goes to 2, the city picker to 1 and the district picker to 3, with the current names and zip code following. Pressing confirm straight away returns the same string.

Names that no longer match need a deliberate rule. Searching every level independently is tempting, yet generic district or city names probably recur under different parents, so an unknown city followed by a lucky district match would produce a region nobody chose. I stop at the first name that is not found. If A exists but B does not, the screen opens on A with its first city and first district. If the province is unknown, it opens exactly as it does without the extra. A missing extra is null and returns early, so callers that send nothing keep today's opening state.

Blank entries need care in the split. The comment in updateAreas says a city with no districts is shown with one blank entry, so a valid result can end in the separator. Java's split drops trailing empty strings by default; with a limit of -1, "A    B    " gives A, B and an empty string, and the empty string matches the blank entry. If a caller has trimmed the text to "A    B", only two names remain, the length check ends the matching after the city, and the district stays on its first entry, which is the blank one.

To compare names I read the list from the picker itself through getDisplayedValues. That is what the user can actually choose from, and it already includes any blank entry. Looking in the maps again would mean repeating the null handling in each lookup.

Reading from the picker also settles a crash in the same path. updateAreas takes the city name with mCitisDatasMap.get(mCurrentProviceName)[pCurrent], which throws a NullPointerException when a province has no entry in that map. The city picker is probably given a blank entry in that case, just as the districts are, but this line never benefits from it. Taking the name from the displayed values gives an empty city name there, which then leads into the existing null check for areas, provided the district map has no entry for an empty name. For provinces that do have cities, the array and the index are the same as before.

The district name and its zip code are currently set in two places, in onValueChange and at the end of updateAreas, and selection would make a third. I put them in one small method that reads the district picker. During the change callback the picker's value already equals newVal, and after updateAreas has rebuilt the list the value is 0, so both existing paths arrive at the same name and the same zip code.

Recreation has one trap on the platform side. Every NumberPicker contains an inner text field, and those fields share one id. Android saves view state by id, so the automatic restore, which runs after onCreate, can write a single picker's text into all three and cover up the values I have just selected. I switch off saving from the parent for the three pickers. Nothing is lost by it, because the region string now carries the whole selection. A saved Bundle also takes precedence over the intent, since the user may have scrolled away from what the caller asked for before rotating.

Two limits remain acceptable. A name that itself contains four spaces, or that ends in a space, would split in the wrong place; the region data probably has none, and the outcome is the first-entry fallback, not an error. The other is that a caller which already sends a "region" extra without effect would now see it honoured. That is the intended meaning, though it is worth a quick look at the places that start this screen.

Tests should pin down the round trip first: launch with a region that is not the first at any level, confirm, and expect the identical string back. After that come an unknown province, an unknown city whose district name exists under the first city, a region ending in a blank district, and a launch without the extra. A recreation test should scroll away from the launched region, recreate the activity, and check both the returned string and the text shown on each picker, because the inner text fields are where a regression would hide. One case with a province missing from the city map covers the former crash.

@@ -24,6 +24,10 @@
 	private NumberPicker mViewDistrict;
 	private Button mBtnConfirm;
 
+	// Names the region in the launching intent, in the result and in the saved state.
+	private static final String KEY_REGION = "region";
+	private static final String REGION_SEPARATOR = "    ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,18 @@
 		setUpViews();
 		setUpListener();
 		setUpData();
+		// The saved selection is newer than the one the activity was launched with.
+		if (savedInstanceState != null) {
+			selectRegion(savedInstanceState.getString(KEY_REGION));
+		} else {
+			selectRegion(getIntent().getStringExtra(KEY_REGION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGION, joinRegion());
 	}
 
 	private void setUpViews() {
@@ -38,6 +54,11 @@
 		mViewCity = findViewById(R.id.id_city);
 		mViewDistrict = findViewById(R.id.id_district);
 		mBtnConfirm = findViewById(R.id.select_region_ok);
+		// The text fields inside the three pickers share one id, so the automatic restore could put
+		// one picker's text into all of them. onSaveInstanceState keeps the selection instead.
+		mViewProvince.setSaveFromParentEnabled(false);
+		mViewCity.setSaveFromParentEnabled(false);
+		mViewDistrict.setSaveFromParentEnabled(false);
 	}
 
 	private void setUpListener() {
@@ -68,10 +89,7 @@
 		} else if (picker == mViewCity) {
 			updateAreas();
 		} else if (picker == mViewDistrict) {
-			// newVal indexes the current city's district array, and the zip code is looked up by
-			// the district's name.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newVal];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			updateDistrict();
 		}
 	}
 
@@ -80,7 +98,8 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getValue();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Read from the picker, which has a blank entry when the province has no cities.
+		mCurrentCityName = mViewCity.getDisplayedValues()[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		// A city with no districts gets one blank entry, so max is 0 and areas[0] below exists.
@@ -103,8 +122,65 @@
 			mViewDistrict.setMaxValue(max);
 			mViewDistrict.setDisplayedValues(areas);
 		}
-		mCurrentDistrictName = areas[0];
+		updateDistrict();
+	}
+
+	/**
+	 * Takes the current district name from the district picker and looks up the zip code by that
+	 * name.
+	 */
+	private void updateDistrict() {
+		mCurrentDistrictName = mViewDistrict.getDisplayedValues()[mViewDistrict.getValue()];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * Joins the three current names with four spaces between each, so province A, city B and
+	 * district C give "A    B    C".
+	 */
+	private String joinRegion() {
+		return mCurrentProviceName + REGION_SEPARATOR + mCurrentCityName
+				+ REGION_SEPARATOR + mCurrentDistrictName;
+	}
+
+	/**
+	 * Moves the pickers to a region in the format of joinRegion; null changes nothing. It stops at
+	 * the first name that is not offered, since a lower name could also occur under another
+	 * parent, and the pickers from that level down stay on their first entry.
+	 */
+	private void selectRegion(String region) {
+		if (region == null) {
+			return;
+		}
+		// The limit of -1 keeps blank names at the end.
+		String[] names = region.split(REGION_SEPARATOR, -1);
+		// setValue does not notify the listener, so each level below is updated here.
+		if (!selectName(mViewProvince, names[0])) {
+			return;
+		}
+		updateCities();
+		if (names.length < 2 || !selectName(mViewCity, names[1])) {
+			return;
+		}
+		updateAreas();
+		if (names.length < 3 || !selectName(mViewDistrict, names[2])) {
+			return;
+		}
+		updateDistrict();
+	}
+
+	/**
+	 * Moves the picker to the given name and returns false if the picker does not offer it.
+	 */
+	private boolean selectName(NumberPicker picker, String name) {
+		String[] names = picker.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,12 +219,8 @@
 			finish();
 			break;
 		case R.id.select_region_ok:
-			// Joins the three current names with four spaces between each, so province A, city B
-			// and district C give "A    B    C".
-			String region = mCurrentProviceName + "    " + mCurrentCityName
-					+ "    " + mCurrentDistrictName;
 			Intent it = new Intent();
-			it.putExtra("region", region);
+			it.putExtra(KEY_REGION, joinRegion());
 			setResult(RESULT_OK, it);
 			finish();
 			break;
